The theme colour helpers can resolve and mix colours but say very little about readability. The only check is the one-argument isLightColor. It ignores alpha, so a half-transparent white counts as light even on a black surface. Choosing a text or icon colour from it can also be wrong for mid tones. On mid grey it points to white, although black has more contrast. We want helpers that judge a colour as it looks on its background, measure and check contrast ratios, and pick the more legible of two colours, including colours taken from theme attributes.

Today the class has one helper that judges what a colour looks like: isLightColor(int color). It returns false for colour 0 and otherwise compares ColorUtils.calculateLuminance(color) with 0.5. Luminance is computed from the red, green and blue channels, so alpha plays no part. A colour that is mostly transparent is judged as if it were solid, even though on screen it mostly shows whatever lies beneath it. The class already has everything needed to see what lies beneath: compositeColors lays one colour over another, and blendColors builds on it. Nothing in the readability path uses them.

The second gap is how a caller picks a foreground. With only isLightColor, the usual pattern is "light background, dark text; otherwise light text". That is a threshold on one colour and says nothing about how well the chosen foreground stands out. Take mid grey 0xFF808080. Its channel value 128/255 gives a linear luminance of about 0.216. isLightColor returns false, so the pattern picks white. White against that grey has a contrast ratio of about (1.0 + 0.05) / (0.216 + 0.05), roughly 3.95. Black has (0.216 + 0.05) / 0.05, roughly 5.3. Black is clearly the better choice, and only black reaches 4.5, the usual WCAG AA minimum for normal text. The threshold picks the worse of the two.

So I want four abilities, all resting on this class's own job of turning theme colours into usable ints. The first measures the contrast ratio between a foreground and a background. The second says whether that ratio reaches the text minimum. The third picks whichever of two candidate colours contrasts more with a background. The fourth judges lightness after laying the colour over a background. For views, I also want a form that resolves the background and both candidates from theme attributes, like blendViewColors already does for blending.

For the ratio I rely on ColorUtils.calculateContrast, which the file's existing ColorUtils import already covers. It composites a translucent foreground over the background by itself, but it rejects a background that is not opaque. I don't want every caller to handle that. A ratio against a see-through backdrop has no defined answer anyway, so I add a small private helper that forces alpha to 255 with ColorUtils.setAlphaComponent. Each new public method passes its background through it. This is a choice rather than a derivation, so I state it in the doc comments: the background is treated as opaque.

An alternative is to let translucent backgrounds through and leave the exception to callers. Some existing resolvers lean the other way: they resolve to a usable value or fall back. Throwing from a readability helper because a surface colour has some alpha would be unpleasant in drawing code. Another alternative is to composite the background over white or black first. That would quietly choose a theme for the caller, which is worse than using the colour's own RGB.

The picking helper compares the two ratios and returns second only when its ratio is strictly higher, so a tie keeps first. That gives callers a stable answer when both candidates are equally good, for example identical colours. On the grey example, first = white (about 3.95) and second = black (about 5.3) give black. The text-contrast check compares with a public constant of 4.5 using >=, so a ratio of exactly 4.5 passes, as the guideline reads.

The two-argument isLightColor first forces the background opaque. It then lays the colour over it with the class's own compositeColors, which takes background first, and compares the luminance of the result with the same 0.5 threshold. Take 0x80FFFFFF over black. ColorUtils composites white at alpha 128 onto opaque black to give 0xFF808080, whose luminance is about 0.216. The new form returns false, while isLightColor(0x80FFFFFF) keeps returning true because white has luminance 1.0.

One difference from the one-argument form needs stating. That form returns false for colour 0 straight away. In the new form a fully transparent colour composites to the background itself, so it takes on the background's lightness: 0 over white is light. That is the point of the new form, so I document it in its comment rather than copying the early return.

The one-argument isLightColor stays exactly as it is, and so do its callers' results. I only extend its doc comment to say that alpha is ignored and to point to the form that takes a background. The existing comment says nothing false, but the reason to reach for the overload should be visible where people already look.

For views, the new method resolves the background attribute and both candidate attributes with resolveViewColor and hands the ints to the picking helper. resolveViewColor goes through resolveTypedValueOrThrow, so a missing attribute throws instead of falling back. The doc comment says so, as that matches the view helpers that take no fallback. Offering a fallback version for three attributes at once would need three defaults, which is clumsy. Callers who want defaults can resolve with resolveColorAttr and call the int form.

The class header comment describes the helpers it offers. I extend it by one sentence about flattening translucent colours onto an opaque background and comparing by luminance or contrast ratio, so it stays a true summary. No existing method changes its signature, result or exceptions. The resolvers, modulateAlpha, compositeColors and blendColors are untouched, and of these the new code only calls resolveViewColor and compositeColors.

There are a few edge cases to think about. Two identical candidates give the same ratio and return first. A fully transparent foreground composites to the background, so its ratio is 1 and it never passes the text check, which is correct since nothing would be visible. A background with alpha 0 becomes its RGB at full alpha; for colour 0 that is opaque black. That is surprising but deterministic, and the doc comment about treating the background as opaque covers it. The ratio itself always lies between 1 and 21.

Tests should pin down several things. First, 0x80FFFFFF over black is not light, while the one-argument form still calls it light. Second, 0 over white is light, while isLightColor(0) stays false. Third, on 0xFF808080, white against black picks black. Fourth, a tie returns the first candidate. Fifth, white on black gives a ratio of 21 and passes the text check. Sixth, a background with alpha below 255 does not throw and gives the same ratio as its opaque version. Finally, for the view form, a missing attribute should throw just as resolveViewColor does.

@@ -3,7 +3,9 @@
  * colours. Attributes are looked up through MaterialAttributes. The resulting TypedValue becomes a
  * colour by following its resource id when that is non-zero, or else by taking its inline data.
  * Lookups either fall back to a caller's default or go through resolveTypedValueOrThrow. The
- * blending helpers scale alpha and composite with ColorUtils.
+ * blending helpers scale alpha and composite with ColorUtils. The contrast helpers flatten
+ * translucent colours onto an opaque background and compare them by relative luminance or by
+ * WCAG contrast ratio.
  */
 package theme;
 
@@ -19,6 +21,11 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public abstract class ThemeColors {
+    /**
+     * Minimum contrast ratio for normal-size text under WCAG AA, used by meetsTextContrast.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
     /**
      * A missing attribute returns fallback; a found one may still point at a colour resource,
      * which is then loaded.
@@ -40,6 +47,18 @@
 
     public static int resolveViewColorAttr(View view, int attr, int fallback) {
         return ThemeColors.resolveColorAttr(view.getContext(), attr, fallback);
+    }
+
+    /**
+     * Resolves all three attributes from the view's theme and returns whichever of the two
+     * candidate colours reads better on the background. Like resolveViewColor, a missing
+     * attribute throws instead of falling back.
+     */
+    public static int pickContrastingViewColor(View view, int backgroundAttr, int firstAttr, int secondAttr) {
+        int background = ThemeColors.resolveViewColor(view, backgroundAttr);
+        int first = ThemeColors.resolveViewColor(view, firstAttr);
+        int second = ThemeColors.resolveViewColor(view, secondAttr);
+        return ThemeColors.pickContrastingColor(background, first, second);
     }
 
     /**
@@ -87,6 +106,14 @@
     }
 
     /**
+     * Drops any translucency so the colour can serve as the backdrop for luminance and contrast
+     * checks, which need an opaque background.
+     */
+    private static int opaque(int color) {
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
+
+    /**
      * The existing alpha is multiplied by alpha/255 with integer division: alpha 200 and 128 give
      * 200*128/255 = 100.
      */
@@ -100,6 +127,15 @@
      */
     public static int compositeColors(int background, int foreground) {
         return ColorUtils.compositeColors(foreground, background);
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 to 21, of foreground laid over background. A translucent
+     * foreground is composited first; the background is treated as opaque, since a ratio
+     * against a see-through backdrop is undefined.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        return ColorUtils.calculateContrast(foreground, ThemeColors.opaque(background));
     }
 
     public static int blendViewColors(View view, int primary, int secondary, float primaryWeight) {
@@ -118,10 +154,40 @@
     }
 
     /**
+     * Returns whichever candidate has the higher contrast ratio against background; a tie
+     * keeps first. Unlike choosing by isLightColor, this weighs both candidates, so it also works
+     * for tinted or mid-tone foregrounds and not only for black and white.
+     */
+    public static int pickContrastingColor(int background, int first, int second) {
+        double firstRatio = ThemeColors.contrastRatio(first, background);
+        double secondRatio = ThemeColors.contrastRatio(second, background);
+        return secondRatio > firstRatio ? second : first;
+    }
+
+    /**
+     * True when foreground over background reaches MIN_TEXT_CONTRAST; the background is treated
+     * as opaque, as in contrastRatio.
+     */
+    public static boolean meetsTextContrast(int foreground, int background) {
+        return ThemeColors.contrastRatio(foreground, background) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
      * Colour 0 returns false straight away; any other colour counts as light when its relative
-     * luminance is above 0.5.
+     * luminance is above 0.5. Alpha is ignored, so a half-transparent white counts as light even
+     * over black; the form that takes a background accounts for what lies beneath.
      */
     public static boolean isLightColor(int color) {
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5;
     }
+
+    /**
+     * Judges the colour as it appears once laid over background, which is treated as opaque.
+     * A fully transparent colour therefore takes on the background's lightness instead of
+     * returning false.
+     */
+    public static boolean isLightColor(int color, int background) {
+        int flattened = ThemeColors.compositeColors(ThemeColors.opaque(background), color);
+        return ColorUtils.calculateLuminance(flattened) > 0.5;
+    }
 }
